The shared order lists are tested by a single case: one order moves out of the current list when delivered, and is then removed by id. Several behaviours the screens depend on have no test. Re-adding an order under a known id should replace it rather than duplicate it. Delivering one order should leave the other current orders alone. Removing an unknown id should change nothing. An order first seen already delivered should be found by id but never appear as current. Tests should pin each of these down. The repeated order-building boilerplate should also shrink so new cases stay readable.

The test for the shared order lists builds an `Order` by hand with `new Order()`, `setOrderId` and `setStatus`, and does this twice. It adds an order with status "picked", keeps a reference to `Constants.getOrders()`, then adds a second instance under the same id "x" with status "delivered". It checks four things: the list object is still the same one, the list is empty, `getOrder("x")` returns the delivered instance, and removing the first instance by id makes `getOrder("x")` return null. That covers one path through the lists. It leaves every situation with more than one order, and every situation where an id does not move between lists, unchecked.

The gaps matter because the main screen and the order dialog both read from these lists. If re-adding an order that arrives again with an unchanged status appended a copy, the list would show the same client twice. If delivering one order cleared or reordered the others, a courier would lose track of live orders. Today a regression in either case would pass the suite, because the only case in place uses a single id.

I am not changing how the lists behave. I am only stating in tests what the present behaviour already implies. The existing comment says removal "matches by id" and that `getOrder` "returns the new instance" after a re-add. The query-window test shows that an order in "validated" lands in `getOrders()`. From these I build four further cases. Each uses only `Constants.addOrder`, `getOrders`, `getOrder` and `removeOrder`, called the same way the existing test calls them.

The first thing to fix is the setup noise. Each order takes three lines, and the new cases need nine orders. So I add a small private static helper next to `map` and `shown` that takes an id and a status and returns a bare `Order`. I call it `order`. In the existing test, the local variable named `order` can keep its name. Java keeps method and variable names in separate namespaces, so `Order order = order("x", "picked");` compiles and reads naturally. I rewrite both hand-built orders in the existing test through the helper. Its comment and assertions stay exactly as they are, so no check is loosened.

The first new case re-adds the same id with the same status. I add `first` as "x"/"picked", then `again` as "x"/"picked". Under the single-id test, nothing would notice a duplicate entry. The new case asserts that `getOrders()` has size 1, and that both `getOrders().get(0)` and `getOrder("x")` are `again`. If the implementation appended instead of replacing, the size would be 2 and the first element would be `first`, so the case fails where it should.

The second case mixes ids. I add "x"/"picked" and "y"/"validated", and I expect size 2. Then I add "x"/"delivered". The existing test shows that a delivered status moves an order out of the current list. So I expect size 1, with the remaining element being the same `other` instance I added for "y". `getOrder("x")` should be the delivered instance and `getOrder("y")` should still be `other`. For example, with x and y current, the list holds two entries today. After x is delivered, it should hold exactly `other`, not an empty list and not a stale copy of x.

I use `assertSame` rather than comparing ids through `assertEquals` on the elements. I can probably assume `Order` has no id-based equals that would make a looser check pass by accident, but I do not want the test to depend on how `Order` defines equality at all. Identity says exactly what I mean: the instance the caller added is the one the lists hand back. For the same reason I avoid `contains`, because it goes through `equals`.

The third case covers removal. Removing an order whose id "missing" was never added must leave the list at size 1, with `getOrder("x")` still returning `kept`. Then I remove an instance carrying id "x" but status "delivered", while the stored one is "picked". The existing test removes a "picked" instance while the stored one is "delivered". That suggests removal looks the order up by id across both lists rather than trusting the passed status, though that still has to be checked against the implementation if the case fails. The symmetric direction should then empty the current list and make `getOrder("x")` null.

The fourth case is an order first seen already delivered, which happens when the screen opens after a delivery has happened. I take the current list reference before adding anything. I add "z"/"delivered" and check four things: the list is the same object, it is still empty, `getOrder("z")` finds the instance, and removing it makes `getOrder("z")` null. I place this case at the end of the class, after the query-window test, because it reads as the counterpart of the first scenario. It starts on the delivered side instead of moving there.

Every new case assumes the lists start empty. The existing test already assumes this when it asserts `current.isEmpty()` after a single move, so the shared base class probably resets `Constants` between tests. I rely on that instead of clearing anything myself. Clearing by hand would need a call the file does not make today.

I considered putting all of this into the existing test as extra steps. A failure would then be harder to read, since one method would report a duplicate-on-readd bug and a removal bug alike. Separate methods named after the rule they pin down also match how the rest of the class is laid out. Each new test carries one comment stating the expected arithmetic or behaviour, followed by the assertions.

The header comment at the top of the file lists what the class covers and what each helper does. It currently says only that the lists "move and remove an order by id". I extend that sentence to name the replacement on re-add, the untouched other orders on delivery, unknown-id removal, and orders first seen delivered. I also add the new helper to the helper sentence, so the comment stays true.

Nothing outside this test class changes. There are no new imports, because `assertSame`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `List` and `Order` are as well. No production behaviour, string or protocol is touched, and every existing assertion keeps its exact form and expected value.

@@ -2,9 +2,11 @@
  * Checks the rules the screens rely on, one at a time. They cover the money figures, commission
  * and order age of an expanded row, the rate the order dialog derives, and price formatting from
  * the country data. They also cover adapter filtering, the click debounce, location intervals, how
- * the shared order lists move and remove an order by id, and the start of the orders query window.
- * map builds test maps from key and value pairs, shown reads a view's text, and expand clicks a
- * client's row open.
+ * the shared order lists move and remove an order by id, replace an order added again under its id,
+ * keep the other orders when one is delivered, ignore removal of unknown ids and hold orders first
+ * seen delivered, and the start of the orders query window. map builds test maps from key and value
+ * pairs, order builds a bare order from an id and a status, shown reads a view's text, and expand
+ * clicks a client's row open.
  */
 package teldevio.project.menutiumdelivery;
 
@@ -57,6 +59,14 @@
 
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an order carrying only the id and status that the shared lists sort on. */
+    private static Order order(String id, String status) {
+        Order order = new Order();
+        order.setOrderId(id);
+        order.setStatus(status);
+        return order;
     }
 
     /**
@@ -235,22 +245,61 @@
 
     @Test
     public void constants_ordersMoveBetweenListsById_andAreRemovedById() {
-        Order order = new Order();
-        order.setOrderId("x");
-        order.setStatus("picked");
+        Order order = order("x", "picked");
         // Adding an order with a known id and a delivered status moves it out of the current list,
         // which stays the same list object, and getOrder then returns the new instance. Removal
         // matches by id, so removing the earlier instance drops the order too.
         Constants.addOrder(order);
         List<Order> current = Constants.getOrders();
-        Order delivered = new Order();
-        delivered.setOrderId("x");
-        delivered.setStatus("delivered");
+        Order delivered = order("x", "delivered");
         Constants.addOrder(delivered);
         assertSame(current, Constants.getOrders());
         assertTrue(current.isEmpty());
         assertSame(delivered, Constants.getOrder("x"));
         Constants.removeOrder(order);
+        assertNull(Constants.getOrder("x"));
+    }
+
+    @Test
+    public void constants_reAddingAnId_replacesTheOrderInPlace() {
+        // A second order under a known id with the same status takes the place of the first, so
+        // the current list still holds one order and it is the newer instance.
+        Order first = order("x", "picked");
+        Constants.addOrder(first);
+        Order again = order("x", "picked");
+        Constants.addOrder(again);
+        assertEquals(1, Constants.getOrders().size());
+        assertSame(again, Constants.getOrders().get(0));
+        assertSame(again, Constants.getOrder("x"));
+    }
+
+    @Test
+    public void constants_deliveringOneOrder_leavesTheOthersCurrent() {
+        // Two current orders under different ids: delivering one moves only that one, and the
+        // other stays in the current list as the same instance.
+        Constants.addOrder(order("x", "picked"));
+        Order other = order("y", "validated");
+        Constants.addOrder(other);
+        assertEquals(2, Constants.getOrders().size());
+        Order delivered = order("x", "delivered");
+        Constants.addOrder(delivered);
+        assertEquals(1, Constants.getOrders().size());
+        assertSame(other, Constants.getOrders().get(0));
+        assertSame(delivered, Constants.getOrder("x"));
+        assertSame(other, Constants.getOrder("y"));
+    }
+
+    @Test
+    public void constants_removingAnUnknownId_leavesTheListsAlone() {
+        // Removal by an id that no list holds changes nothing. Removal by a known id works
+        // whatever status the passed instance carries.
+        Order kept = order("x", "picked");
+        Constants.addOrder(kept);
+        Constants.removeOrder(order("missing", "picked"));
+        assertEquals(1, Constants.getOrders().size());
+        assertSame(kept, Constants.getOrder("x"));
+        Constants.removeOrder(order("x", "delivered"));
+        assertTrue(Constants.getOrders().isEmpty());
         assertNull(Constants.getOrder("x"));
     }
 
@@ -269,4 +318,18 @@
         assertEquals(1, Constants.getOrders().size());
         assertEquals("inside", Constants.getOrders().get(0).getOrderId());
     }
+
+    @Test
+    public void constants_deliveredOrderAddedFresh_isFoundButNeverCurrent() {
+        // An order first seen already delivered goes straight to the delivered side: the current
+        // list stays empty and the same list object, yet getOrder finds it by id until removed.
+        List<Order> current = Constants.getOrders();
+        Order delivered = order("z", "delivered");
+        Constants.addOrder(delivered);
+        assertSame(current, Constants.getOrders());
+        assertTrue(current.isEmpty());
+        assertSame(delivered, Constants.getOrder("z"));
+        Constants.removeOrder(delivered);
+        assertNull(Constants.getOrder("z"));
+    }
 }
